The hero widget does not cope well with some evolution images. A large one is unpacked at its full resolution before being shrunk to 200 pixels, which can exhaust memory and take down the whole refresh, even though the file promises that a widget always renders. A very long, thin image never appears at all, because its short side shrinks to zero. Both kinds should show up, with memory use in keeping with the small picture on screen. Images that work today must keep their displayed size, and unreadable data must still leave the rest of the widget intact.

The widget takes a Base64 string, decodes it to bytes and passes all of them to BitmapFactory.decodeByteArray with no options. That call builds the complete bitmap in memory. Only afterwards does the code compare width and height with MAX_BITMAP_SIZE and shrink the result. So the limit of 200 governs what ends up in the RemoteViews, but does nothing about what has to be allocated on the way there.

The cost is easy to work out. A 4000x4000 picture at the usual four bytes per pixel needs 64,000,000 bytes, all to produce something 200x200. The compressed bytes may be modest, so nothing about the stored string warns of this. On a device with a small heap, that single allocation can fail.

When it does fail, the try around it is no help. An allocation failure arrives as OutOfMemoryError, which is an Error, while the catch there takes Exception. The error therefore leaves updateWidget before the texts and the progress bar are set and before updateAppWidget is reached. That contradicts the header, which says a widget always renders. Probably nothing further up stops it either, though that does not matter if the allocation never happens.

The second fault is in the arithmetic that follows. Both sides are multiplied by the same ratio and truncated with toInt. For an image more than 200 times as long as it is wide, the short side lands below one and becomes 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException; this time the empty catch does swallow it, so the image is silently never set.

A 2000x8 strip shows it. The ratio is 0.1, the new width is 200, and 8 times 0.1 is 0.8, which truncates to 0. The call throws and evolution_image keeps whatever it had. With a floor of one pixel the same input comes out as 200x1, which is thin but valid and as faithful as the limit allows.

For the memory problem I could widen the catch to Throwable. That would keep the texts alive, but the picture would still be missing, and the process would still have been pushed to the edge of its heap for a thumbnail. Avoiding the big allocation is the real cure. BitmapFactory already supports this: a pass with inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize makes the actual decode produce a reduced bitmap.

The sample size needs some care. The decoder works in powers of two, so I double from 1 only while the longer side divided by the next value is still at least 200. For 4000 that runs through 2, 4, 8 and 16, and stops there because 4000 / 32 is 125. The sampled bitmap is 250x250, about 250,000 bytes rather than 64,000,000. In general the longer side after sampling stays at 200 or more and below 400, so the last step only ever shrinks and never blurs by enlarging.

The final size has to come from the source dimensions, not from the sampled ones. Sampling rounds, and calculating a second ratio from already rounded numbers could move a side by a pixel compared with today. By taking the ratio from the bounds and applying the same float multiplication and truncation, I get the dimensions the widget gets now: 800x400 still has a ratio of 0.25 and still ends at 200x100. Individual pixel values may differ slightly for images that are reduced, since the filtering now begins from a sampled bitmap; I accept that for a thumbnail.

Small images should not be touched. When the longer side is at most 200, the code makes the same plain decodeByteArray call as before and returns its result, so a 200x200 or a 64x64 picture is shown pixel for pixel as now. The extra bounds pass is cheap, as it only has to read as far as the dimensions.

Unreadable bytes need one explicit path. Today decodeByteArray returns null for them and the null check skips setImageViewBitmap. In a bounds pass the return value says nothing, so I have to look at outWidth and outHeight, which are not positive when no image is recognised. Returning null in that case, and also when the sampled decode yields nothing, keeps the existing null check meaningful. Malformed Base64 still throws inside the same try and is still swallowed there.

I put the work into decodeEvolutionImage, with two small helpers for the sample size and the scaled side, because updateWidget otherwise has to carry two option objects and several early exits amid its view code. All three stay private, so nothing outside the class sees them. The existing tests create the widget from HeroWidgetProvider and the hero_widget layout, and neither of those changes. The comment on MAX_BITMAP_SIZE names updateWidget as the place that scales, which stops being true, so it has to follow, and the header deserves a sentence on how the image is read.

Tests should pin the visible results: a 2000x8 image arrives as 200x1 and its portrait twin as 1x200, 800x400 stays 200x100, an image within the limit keeps its own dimensions, and garbage bytes leave the text filled in. The memory side is harder to assert directly; a large source such as 4000x4000 ending up at 200x200 at least exercises the sampled path. Whether the test environment decodes real pixels or imitates the decoder still has to be checked, since that decides how much such a case proves.

@@ -3,7 +3,9 @@
  * preferences. onUpdate collects all widget IDs for this provider and hands each one to
  * updateWidget. updateWidget builds a RemoteViews, wires a tap that opens the app's launch
  * activity, fills the text, the rank colour and a 0–100 progress bar, then pushes the result.
- * Missing or unreadable data falls back to fixed defaults, so a widget always renders.
+ * Missing or unreadable data falls back to fixed defaults, so a widget always renders. The image
+ * is read at a reduced resolution when it is large, so its memory cost follows the size shown on
+ * the widget and not the size of the source.
  */
 package com.QuateTra.DAWG
 
@@ -32,7 +34,8 @@
 private const val IMAGE_KEY = "heroWidgetEvolutionImage"
 
 /**
- * Longest side in pixels the evolution image may have before updateWidget scales it down.
+ * Longest side in pixels the evolution image may have on the widget. decodeEvolutionImage scales
+ * larger images down to it.
  */
 private const val MAX_BITMAP_SIZE = 200
 
@@ -106,16 +109,8 @@
         if (evolutionImage != null) {
             try {
                 val imageBytes = Base64.decode(evolutionImage, Base64.DEFAULT)
-                var bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                val bitmap = decodeEvolutionImage(imageBytes)
                 if (bitmap != null) {
-                    if (bitmap.width > MAX_BITMAP_SIZE || bitmap.height > MAX_BITMAP_SIZE) {
-                        // Scales the longer side to 200 and keeps the aspect ratio: 800x400 gives
-                        // a ratio of 0.25 and a size of 200x100. Fractional sizes are truncated.
-                        val ratio = MAX_BITMAP_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height)
-                        val newWidth = (bitmap.width * ratio).toInt()
-                        val newHeight = (bitmap.height * ratio).toInt()
-                        bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
-                    }
                     views.setImageViewBitmap(R.id.evolution_image, bitmap)
                 }
             } catch (_: Exception) { }
@@ -137,4 +132,53 @@
 
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    /**
+     * Decodes the image with its longer side limited to MAX_BITMAP_SIZE. Returns null when the
+     * bytes hold no readable image.
+     */
+    private fun decodeEvolutionImage(imageBytes: ByteArray): Bitmap? {
+        // This pass only reads the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        val longerSide = maxOf(width, height)
+        if (longerSide <= MAX_BITMAP_SIZE) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longerSide) }
+        val sampled = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            ?: return null
+
+        // Scales the longer side to 200 and keeps the aspect ratio: 800x400 gives a ratio of 0.25
+        // and a size of 200x100. The ratio comes from the source dimensions, because those of the
+        // sampled bitmap are already rounded.
+        val ratio = MAX_BITMAP_SIZE.toFloat() / longerSide
+        val newWidth = scaledSide(width, ratio)
+        val newHeight = scaledSide(height, ratio)
+        return Bitmap.createScaledBitmap(sampled, newWidth, newHeight, true)
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at MAX_BITMAP_SIZE or more, so the
+     * final scaling never enlarges: 4000 gives 16, which decodes to 250.
+     */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_BITMAP_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Fractional sizes are truncated, but never below one pixel, since a bitmap cannot have an
+     * empty side: 2000x8 becomes 200x1.
+     */
+    private fun scaledSide(side: Int, ratio: Float): Int =
+        (side * ratio).toInt().coerceAtLeast(1)
 }
